Nuclear blaster shots never end on their own. Each frame a shot only moves along its velocity, and its ground and obstacle handlers do nothing. A shot that misses every target keeps flying across the map, stays in the entity and game-object lists, and never goes back to the shared pool. This drains a pool that already reports itself empty.

Each shot should have a limited flight range, with charged shots reaching further than normal ones. There should also be a hard cap on flight time, so a shot with a bad configured speed still goes away. A reused pooled shot must always start with its full range.

The bullet's per-frame work is small. `updateBullet` calls `BulletUtils.translate(this)` and does nothing else. The comment there says there is no steering and the shot only follows the velocity it was fired with. `onGroundCollision`, `onObstacleCollision` and `onBulletDie` have empty bodies. Nothing in the class ever decides that a shot has flown far enough. The only way an instance goes back to the pool is `onDestroy`, which calls `pool.reclaimObject(this)`.

As far as this class is concerned, a shot that hits nothing lives forever. It stays registered in `PolygonMap.getInstance().entities` and `gameObjects` because `generateBullet` added it there. It keeps being translated and collision-tested every frame. It is also never reclaimed. The gun fires through `generateBullet`, which returns null and shows the pool-empty message when `pool.newObject` has nothing to give. A steady trickle of stray shots is therefore a direct path to a starved pool. The base class probably has no generic range limit for this bullet either, or the empty handlers here would not matter. I don't want to rely on that, so the limit belongs in this class.

I want a range per shot, chosen when the shot is initialized. `initialize` already picks the speed with `bulletData.isCritical ? config.chargedSpeed : config.speed`. I'll choose the range with exactly the same condition: `CHARGED_MAX_RANGE` for charged shots, `MAX_RANGE` otherwise. Using the same expression keeps speed and range consistent for a given shot.

The animation branch above it uses the `isCritical` field filled by `readBulletData`. That is probably the same value, but tying range to speed matters more than tying it to the animation. A charged shot flies faster and needs the longer reach so it keeps roughly the same flight time.

To measure distance I can't read previous and current positions here. `BulletUtils.translate` moves the shot, and I only know that it moves along the fired velocity. Instead I'll add `movementSpeed` to a running `travelledDistance` each frame. `movementSpeed` is probably the per-frame step length, since it is taken straight from the configured speed. Summing it gives the flown distance without depending on how translate stores position.

The counter goes up after the translate call. That way the frame that uses up the range still moves the shot its full step, and only then is the shot marked. A shot may overshoot its nominal range by less than one step, which is fine for a limit like this.

Distance alone is not enough. If the config file gives a speed of zero or a negative number, the sum never grows and the shot is back to living forever. So I also count frames in `flightFrames` and expire the shot at `MAX_FLIGHT_FRAMES` whatever its speed. I only add `movementSpeed` when it is positive, so a negative configured speed cannot push the distance down and postpone expiry. Either limit being reached expires the shot.

Expiry calls `this.setRemove(true)`. `initialize` already calls `setRemove(false)` when a pooled instance is brought back to life. The removal flag is therefore the mechanism the game loop probably uses to drop the shot from the map and then call `onDestroy`. `onDestroy` in turn returns it to the pool, so expiry goes through the same path as a shot spent by a hit.

I don't call `onDestroy` or `pool.reclaimObject` directly from the update. Reclaiming an object that is still in the entity lists in the middle of an update would be asking for a double reclaim or a shot being reused while the map still holds it.

Removal might not happen in the very frame the flag is set, so I keep a `rangeExpired` flag. `expire` sets it, and it stops a second `setRemove(true)` call. `updateBullet` also returns early when it is set, so a shot waiting to be removed does not move beyond its range. The shot is not drawn or steered any differently; it simply stops advancing.

I considered taking the range from the config, next to the speeds. However, `ConfigrationAttributes` is shared and its stored format should not change just for this bullet. So the ranges and the frame cap are public constants in the class.

Pooled reuse is the main edge case. An instance that expired and was returned through `onDestroy` still carries the old `travelledDistance`, `flightFrames` and `rangeExpired = true`. Without a reset, a reused shot would expire on its first frame, or would not update at all. `initialize` therefore calls `resetFlight()` right after choosing the range. It runs for every shot handed out by `generateBullet`, before `postInitialize`, so any code in the base that runs from there sees a live shot. The fields also start with fresh values for new instances created by the pool, so the first use is covered even before `initialize`.

Here is a worked example, taking `config.speed` as 20 and `config.chargedSpeed` as 30. Today a normal shot that misses moves 20 units a frame indefinitely and is never reclaimed. With the change, a normal shot reaches `travelledDistance` 1400 after its seventieth translate, which equals `MAX_RANGE`, and is marked for removal in that frame. A charged shot reaches 2100, equal to `CHARGED_MAX_RANGE`, also after seventy frames. The flight time is the same and the reach is half as long again.

With a speed of 0, today the shot sits where it was fired for good. Afterwards the distance stays at 0, and the shot expires when `flightFrames` reaches 600.

Callers are unaffected. `NuclearBlaster` still calls `generateBullet(bulletData)` and gets the same instance or null. `Bullet` still creates and fills `pool` as before. `_initStatic` and `_deallocateStatic` touch only the statics they already handle, and the new constants are final and need no reset there. The header comment currently says the bullet simply moves straight every frame, so I'll extend it to mention the range and the frame cap.

A test should cover four things. A normal shot at a known speed is marked for removal exactly on the frame its summed distance reaches `MAX_RANGE`, and not one frame earlier. A charged shot uses `CHARGED_MAX_RANGE`. A zero-speed shot expires at `MAX_FLIGHT_FRAMES`. An expired instance that is reclaimed and reinitialized through `generateBullet` starts with zeroed counters, `rangeExpired` false, and moves again on its first update.

@@ -1,6 +1,8 @@
 /*
  * Runs a pooled player bullet that moves straight along its velocity every frame and deals shock
- * damage. generateBullet takes an instance from the shared static pool, resets it through
+ * damage. Each shot has a limited range, longer for charged shots, and a frame cap; once either
+ * is used up it marks itself for removal. generateBullet takes an instance from the shared static
+ * pool, resets it through
  * initialize and registers it in the map's entity and game-object lists. onDestroy returns it to
  * the pool. The collision box follows the bullet's Spine skeleton. The static config is loaded
  * once by the first constructor and released with the pool by _deallocateStatic.
@@ -40,6 +42,24 @@
      */
     public static ObjectPool pool;
 
+    /**
+     * Distance a normal shot may cover before it expires, in the same units as the configured
+     * speed per frame.
+     */
+    public static final float MAX_RANGE = 1400f;
+
+    /**
+     * Distance a charged (critical) shot may cover before it expires; charged shots fly faster,
+     * so they are allowed to reach further.
+     */
+    public static final float CHARGED_MAX_RANGE = 2100f;
+
+    /**
+     * Upper bound on the number of frames a shot may fly, whatever its speed; it keeps a shot with
+     * a zero or negative configured speed from staying in the map forever.
+     */
+    public static final int MAX_FLIGHT_FRAMES = 600;
+
     public NuclearBlasterBullet()
     {
         super(Constants.Bullet.NUCLEAR_BLASTER_BULLET, Constants.Bullet.TYPE_PLAYER_BULLET);
@@ -107,6 +127,27 @@
 
     boolean blockDeallocation = false;
 
+    /**
+     * Distance flown since the shot was initialized; reset on every reuse from the pool.
+     */
+    float travelledDistance = 0f;
+
+    /**
+     * Frames of flight since the shot was initialized; reset on every reuse from the pool.
+     */
+    int flightFrames = 0;
+
+    /**
+     * Range chosen for the current flight, normal or charged.
+     */
+    float maxRange = MAX_RANGE;
+
+    /**
+     * Set once the shot has used up its range or frame cap, so it stops moving and is marked for
+     * removal only once.
+     */
+    boolean rangeExpired = false;
+
     @Override
     public void _deallocateClass()
     {
@@ -130,8 +171,12 @@
     @Override
     public void updateBullet()
     {
+        // A shot that has used up its range waits for removal without moving any further.
+        if (rangeExpired) return;
         // No steering: the bullet only moves along the velocity set when it was fired.
         BulletUtils.translate(this);
+        // Counted after the move, so the frame that uses up the range still covers its full step.
+        advanceFlight();
     }
 
     @Override
@@ -146,6 +191,42 @@
         {
             config = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/NuclearBlaster.csv");
         }
+    }
+
+    /**
+     * Clears the flight counters so a reused instance starts with its full range.
+     */
+    void resetFlight()
+    {
+        travelledDistance = 0f;
+        flightFrames = 0;
+        rangeExpired = false;
+    }
+
+    /**
+     * Counts one frame of flight at the current speed and expires the shot once it has covered
+     * its range or reached the frame cap. A non-positive speed adds no distance, so such a shot
+     * ends through the frame cap.
+     */
+    void advanceFlight()
+    {
+        flightFrames++;
+        if (movementSpeed > 0) travelledDistance += movementSpeed;
+        if (travelledDistance >= maxRange || flightFrames >= MAX_FLIGHT_FRAMES)
+        {
+            expire();
+        }
+    }
+
+    /**
+     * Marks the shot for removal once it has used up its range; removal then hands it back to the
+     * pool through onDestroy like any other spent shot.
+     */
+    void expire()
+    {
+        if (rangeExpired) return;
+        rangeExpired = true;
+        this.setRemove(true);
     }
 
     public void initialize(BulletData bulletData)
@@ -177,6 +258,10 @@
         maxHP = currentHP = damage;
         // Critical shots fly at the configured charged speed, and the rest at the normal speed.
         this.movementSpeed = bulletData.isCritical ? config.chargedSpeed : config.speed;
+        // The range follows the same choice as the speed, so charged shots reach further.
+        this.maxRange = bulletData.isCritical ? CHARGED_MAX_RANGE : MAX_RANGE;
+        // A pooled instance may still carry the counters of its last flight.
+        resetFlight();
 
         this.setRemove(false);
         damagedObject.clear();
